Whenever a phone-number source succeeds in the call-details update, the code writes out the same two lines again: post the number event and log its source. This happens four times. The gateway branch also has an awkward early return. I want one shared path for announcing a number, so the event id and log format are defined in a single place.

updateCallDetails tries four sources in turn: the "oi" extra, the "numbermarkinfo_number" intent extra, the handle's scheme-specific part, and the gateway's original address. When one of them yields a number, the code does the same thing each time. It posts new CallEvent(8, phoneNumber) on the default EventBus, logs under "CallUtils" with a label naming the source, and returns. Only the label changes between the four copies. A future change to the event id or the log format would have to touch all four, and missing one would leave the sources reporting inconsistently. The gateway branch is also written inside out. It returns early when the number is empty, then posts, logs and returns again, even though this is the last statement of the method.

I plan a small private method that takes the source label, posts event 8 with the current phoneNumber field, and logs "label: number". Each branch still assigns phoneNumber, applies its own emptiness check and returns itself. Those checks differ on purpose: the extras compare against the text "null" and "", while the later two use TextUtils.isEmpty. Folding the checks into the helper would blur that difference. I prefer the helper to read the field rather than take the number as a parameter, because every call site has just assigned it. In the gateway branch I turn the check into a plain "if not empty, post". The method ends right after, so both paths still just leave.

Behaviour should not change. For a detail whose extras carry "oi" = "12345", the log line today is built as "oi: " + "12345", giving "oi: 12345". The new line builds "oi" + ": " + "12345", which is the same text, and the same CallEvent(8, "12345") is posted before the return. For a gateway address whose scheme-specific part is "", nothing is posted today and the method returns. Afterwards the empty check skips the post and the method falls off its end, so the result is identical.

The phoneId posts with event 7 are left as they are, because their two log labels and values come from different logic. A test could check that each source still posts event 8 exactly once with the expected number, and that later sources are skipped once one succeeds.

@@ -207,8 +207,7 @@
                 // it stays "null" unless one of them sets it.
                 phoneNumber = details.getExtras().get("oi") + "";
                 if (!"null".equals(phoneNumber) && !"".equals(phoneNumber)) {
-                    EventBus.getDefault().post(new CallEvent(8, phoneNumber));
-                    DebugLogger.log("CallUtils", "oi: " + phoneNumber);
+                    postPhoneNumber("oi");
                     return;
                 }
             }
@@ -238,8 +237,7 @@
                 }
                 phoneNumber = details.getIntentExtras().get("numbermarkinfo_number") + "";
                 if (!"null".equals(phoneNumber) && !"".equals(phoneNumber)) {
-                    EventBus.getDefault().post(new CallEvent(8, phoneNumber));
-                    DebugLogger.log("CallUtils", "numbermarkinfo_number: " + phoneNumber);
+                    postPhoneNumber("numbermarkinfo_number");
                     return;
                 }
             }
@@ -250,8 +248,7 @@
                     details.getHandle().getSchemeSpecificPart() != null) {
                 phoneNumber = details.getHandle().getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    EventBus.getDefault().post(new CallEvent(8, phoneNumber));
-                    DebugLogger.log("CallUtils", "getHandle.getSchemeSpecificPart: " + phoneNumber);
+                    postPhoneNumber("getHandle.getSchemeSpecificPart");
                     return;
                 }
             }
@@ -260,14 +257,19 @@
                     details.getGatewayInfo().getOriginalAddress() != null &&
                     details.getGatewayInfo().getOriginalAddress().getSchemeSpecificPart() != null) {
                 phoneNumber = details.getGatewayInfo().getOriginalAddress().getSchemeSpecificPart();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    return;
-                }
-                EventBus.getDefault().post(new CallEvent(8, phoneNumber));
-                DebugLogger.log("CallUtils", "getOriginalAddress.getSchemeSpecificPart: " + phoneNumber);
-                return;
-            }
-        }
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    postPhoneNumber("getOriginalAddress.getSchemeSpecificPart");
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the current phoneNumber as a CallEvent and logs which source supplied it.
+     */
+    private void postPhoneNumber(String source) {
+        EventBus.getDefault().post(new CallEvent(8, phoneNumber));
+        DebugLogger.log("CallUtils", source + ": " + phoneNumber);
     }
 
     public void setCallService(CallService callService) {
